The publishing success screen assumes a tall window. In a landscape phone window, a short split-screen pane or with a large font size, the badge, title, message and two buttons need more height than there is. The screen cannot scroll, so the share and go-to-podcast buttons at the bottom can be squeezed or cut off.

Make both actions reachable in every window size. A wide but short window should use its width and show the message and the buttons next to each other. Taller windows should look as they do today, with the confetti still covering the whole screen.

The view is a full-screen Box with the confetti at the back and a single Column in front of it. That Column takes `fillMaxSize()`, a medium padding and a vertical arrangement that centres the children with a large gap between them. Nothing in it scrolls, and nothing looks at the size of the window, so one arrangement has to suit every shape.

That works while the content is shorter than the window. Once it is taller, the Column has no way to give its children more room. It measures them in order and offers each one only the height that remains, so the children that come last lose out. Those are the two buttons, and they are the only things on this screen that a user can act on. The same thing happens in a portrait window if the font size is large enough or the translated message is long.

Take a phone window of 640 by 360 dp. Under the present lines the badge, title, message, share button and podcast button all share 360 dp of height, minus the padding at both ends and four large gaps. The 640 dp of width is used only to stretch the buttons. Under the new lines this window is below the 480 dp height limit and at or above the 560 dp width limit, so the badge and texts take one half of a Row and the buttons take the other half. Each half then needs only its own height, and the four gaps are no longer all in one stack.

Now take 360 by 640 dp. The height is not below 480 dp, so the stacked Column is chosen. Its arrangement, alignment and padding have the same values as today, and the children are emitted straight into it in the same order. If they fit, the result is the centred stack that users already know. If they do not fit, the user can scroll to the buttons.

Scrolling alone would be the smallest remedy, and I do want it as the safety net. On its own, though, it would leave the share button probably below the fold in landscape, on a screen whose purpose is to offer that button, and a user might not notice that there is more to see. The side-by-side arrangement deals with the common short window, and the scroll deals with whatever still does not fit, such as a large font in that same window.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation describes the whole configuration, while the constraints describe the space that this view really gets, which is what matters in split screen. A pane of 400 by 350 dp is wider than it is tall, but half of 400 dp is too little for a labelled button with an icon. With the width limit that pane keeps the stacked Column and scrolls.

Both limits apply together. A large tablet window of 1280 by 800 dp is wide but not short, so it keeps the centred stack instead of being rearranged for no benefit. The comparisons are strict for height and inclusive for width: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp is enough for two halves when the height is below the limit. I keep the two limits as named private values, because bare numbers inside the condition would not explain themselves.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the scrolled content still receives the viewport height as its minimum height. This is what keeps short content vertically centred, both for the Column's arrangement and for the Row's alignment. The padding comes after the scroll, so it belongs to the content and moves with it, and a scrolled button does not stop against a fixed empty strip at the edge.

The caller's modifier keeps its present meaning: it applies to the content and not to the outer box, so the confetti still fills the screen even if a caller passes insets. One consequence is that the limits are compared with the full box and not with the space left after such insets. I accept that, because a slightly optimistic reading only decides which arrangement is used, and the scroll covers the remainder.

For the structure I pass the content as two composable slots, `summary` for the badge and texts and `actions` for the buttons, to a private layout composable. Writing the content once in each branch would duplicate the texts and click handlers, and the two copies could drift apart. With slots, the public `CreatePublishingSuccessView` keeps its parameters and still says what the screen contains, while the private function decides only where it goes. In the Row each slot is wrapped in its own Column with equal weight, so the `fillMaxWidth()` on the buttons fills one half instead of the whole window.

The scroll state is remembered above the branch, so both arrangements use the same one. When a resize switches between them, the position is carried over and limited to the new scroll range. No other state lives in the content, so recreating it on a switch loses nothing. The confetti stays outside the branch and first in the box, which means that it is still drawn underneath and is not restarted by the choice of arrangement.

One thing has to be checked outside this view. A vertically scrollable element must not be measured with unlimited height, so the view cannot sit inside another vertical scroll. For a screen that fills its window this is probably never the case, but the place that hosts it is worth a look. The description at the top also has to change, since it speaks only of a centred column.

A Compose UI test can place the view in a box of fixed size. At 640 by 360 dp it should find the title to the left of the share button, and at 360 by 640 dp the title above it. At 400 by 350 dp with an increased font scale, it should scroll to the podcast button, click it and see `OpenShow` reach the handler. Two more cases at heights of 479 and 480 dp, both 640 dp wide, pin the limit itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after an episode is published: confetti over a centred column with a success
- * badge, a title, a message and two buttons. The screen-level composable collects the view model's
+ * Shows the screen after an episode is published: confetti behind a success badge, a title, a
+ * message and two buttons. These are stacked in a centred column, or split into two halves when the
+ * window is wide but short. The screen-level composable collects the view model's
  * state, records a screen visit and passes state and the view model's handle function to the
  * stateless view. The view only turns button taps into actions carrying the current Context and
  * sends them through the handler.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telmezo.android.R
@@ -34,6 +40,12 @@
 import com.telmezo.android.radio.ui.views.PrimaryButton
 import com.telmezo.android.radio.ui.views.TertiaryButton
 import nl.dionsegijn.konfetti.compose.KonfettiView
+
+// Below this height the stacked content is likely not to fit, as on a phone in landscape.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, each half of the window is wide enough for a button with icon and label.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun CreatePublishingSuccessScreen(
@@ -57,22 +69,10 @@
     // they send.
     val context = LocalContext.current
 
-    // Only the inner Column gets the caller's modifier, while this outer Box always fills the
-    // screen so the confetti can cover it.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
-        // Declared before the Column so it is drawn underneath it; the confetti parties come
-        // entirely from the UI state.
-        KonfettiView(modifier = Modifier.fillMaxSize(), parties = uiState.konfettyConfig)
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(DimensionTokens.medium),
-            verticalArrangement = Arrangement.spacedBy(
-                DimensionTokens.large,
-                Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    PublishingSuccessLayout(
+        modifier = modifier,
+        uiState = uiState,
+        summary = {
             // The two icons are stacked in the same centre: the tinted background shape first,
             // then the thumb glyph on top; null descriptions mark them as decorative.
             Box(
@@ -101,7 +101,8 @@
                 text = stringResource(id = R.string.publishing_success_message),
                 textAlign = TextAlign.Center,
             )
-
+        },
+        actions = {
             // A tap sends ShareEpisode; what sharing does is left to the handler.
             PrimaryButton(
                 text = stringResource(id = R.string.publishing_success_action_share),
@@ -121,6 +122,62 @@
                 icon = ImageVector.vectorResource(id = R.drawable.arrowright_outline_24),
                 modifier = Modifier.fillMaxWidth(),
             )
+        },
+    )
+}
+
+@Composable
+private fun PublishingSuccessLayout(
+    modifier: Modifier,
+    uiState: CreatePublishingSuccessViewState,
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Shared by both arrangements so that a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+
+    // Only the content gets the caller's modifier, while this outer box always fills the screen so
+    // the confetti can cover it.
+    BoxWithConstraints(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
+        // Declared before the content so it is drawn underneath it; the confetti parties come
+        // entirely from the UI state.
+        KonfettiView(modifier = Modifier.fillMaxSize(), parties = uiState.konfettyConfig)
+
+        // Filling the size before scrolling keeps content that fits vertically centred.
+        val contentModifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(DimensionTokens.medium)
+        val contentArrangement = Arrangement.spacedBy(
+            DimensionTokens.large,
+            Alignment.CenterVertically
+        )
+
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listOf(summary, actions).forEach { half ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = contentArrangement,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        half()
+                    }
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = contentArrangement,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                summary()
+                actions()
+            }
         }
     }
 }
